The featured card strip always scrolls without end, however few cards it holds. With a single card, the user swipes through the same card over and over, which looks like a fault rather than a carousel. Screens that use this strip should be able to say how many cards are needed before it loops. A list below that number should appear once, from first card to last, and then stop. Screens should also be able to ask whether the current list loops. A screen that sets nothing must keep today's endless behaviour, even for an empty list.

The adapter has one answer for its length: getItemCount returns Integer.MAX_VALUE, whatever mList contains. getRecyclerPosition then folds any position back onto the list with position % mList.size(). For a good-sized list that makes a pleasant carousel. For a very short one it means the same card sits next to itself for as long as the user keeps swiping, and nothing in the class lets a screen ask for anything else.

A concrete case shows it. With one card in mList, the count is 2147483647 and position 7 maps to 7 % 1 = 0, as does every other position. With two cards the strip simply alternates between them. The modulo is doing its job here; the trouble is that the count promises far more positions than there is content to fill them.

What I want is a threshold, held by the adapter and set by the screen. A list that reaches the threshold loops as it does now, and a shorter one reports its real size. I prefer this to a plain on/off switch because the lists arrive as data and their length varies: with a switch, every screen would have to compare the size itself and flip the switch after each refill. A threshold is stated once and judged against whatever mList holds at the moment the count is asked for.

The default has to be zero. Two places, FeaturedGalleryItemHolder and FeaturedGalleryItemAdapterItem, create the adapter with no arguments, refill it through clearData and addDataList, and read the list back through getList. Neither will set a threshold, so both must get exactly what they get today. Since mList.size() >= 0 always holds, they keep the Integer.MAX_VALUE count, including for an empty list. A setter also leaves the no-argument construction alone, which a required constructor parameter would not.

With the threshold at 3, the single-card list reports a count of 1, so only position 0 exists and the strip ends there. Five cards with the same threshold still report Integer.MAX_VALUE, and position 12 still lands on item 2, as the existing comment on getRecyclerPosition describes. Exactly three cards loop, because the comparison is greater-or-equal; I want the setting to read as the number of cards needed, not the number that must be exceeded. A negative threshold behaves like zero, so it needs no special treatment beyond a word in the comment.

The mapping itself can stay as it is. When the list does not loop, valid positions run from 0 to size minus one, and the modulo returns each of those unchanged. A second branch in getRecyclerPosition would add a path to test and no new result. I do want its comment to say so, because it speaks of an unbounded position only, and a reader might otherwise wonder whether the finite case was forgotten.

The empty list deserves a separate look. By default it goes on claiming Integer.MAX_VALUE positions, which probably gives blank cards until data arrives, and I leave that alone because existing screens may lean on it. Once a screen sets a threshold of 1 or more, an empty list reports 0, so the strip is truly empty and nothing should be bound. That follows from the same comparison, without a separate rule.

Refreshing matters more in the finite case. Today the count is constant, so clearing and refilling mList never changes it. With a threshold in force, clearData and addDataList can move the count, and a RecyclerView that is not told about that may find its positions inconsistent. The class already leaves the refresh to the caller, and I keep that convention for the new setter rather than notifying in one method and not in the others. The header comment should therefore cover all three methods.

Screens also need to know which state applies. An endless list is often started at some far position so that the user can swipe backwards from the outset; whether the existing screens do this still has to be checked. In a finite list such a position does not exist. So the check should be public and shared with getItemCount, which keeps the adapter and its callers from ever disagreeing about whether the list loops.

A test should pin down the default first: count Integer.MAX_VALUE for zero, one and five cards with nothing set. Then, with a threshold of 3, it should expect counts of 0, 1 and 2 for lists of those sizes, and Integer.MAX_VALUE from three cards on, with the looping query agreeing each time. One more case should set the threshold before filling the list and another after, since both orders must give the same count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of featured content cards that loops endlessly. getItemCount reports
- * Integer.MAX_VALUE, and each adapter position is wrapped onto the backing list by modulo, so a
- * short list repeats. Callers fill the list through clearData and addDataList. Neither method
+ * Feeds a RecyclerView of featured content cards that by default loops endlessly. While looping,
+ * getItemCount reports Integer.MAX_VALUE, and each adapter position is wrapped onto the backing
+ * list by modulo, so a short list repeats. With setMinLoopSize a caller can have lists below a
+ * chosen size shown once instead; getItemCount then reports the real size. Callers fill the list
+ * through clearData and addDataList. None of these three methods
  * notifies the adapter, so the caller has to trigger the refresh. Each bound card shows an image,
  * a title and the resolved description, and a tap is routed by FeaturedContentClickListener
  * without a channel id.
@@ -30,12 +32,39 @@
      */
     private List<FeaturedItem.Content> mList = new ArrayList<>();
 
+    /**
+     * Smallest list size that still loops. A shorter list is shown once, from its first card to
+     * its last. Zero, the default, makes every list loop, the empty one included.
+     */
+    private int mMinLoopSize = 0;
+
     public void clearData() {
         mList.clear();
     }
 
     public void addDataList(List<FeaturedItem.Content> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * Sets how many cards the list needs before it loops. With 3, a list of one or two cards is
+     * shown once and then ends, while three or more cards still repeat without end. Zero or less
+     * makes every list loop.
+     *
+     * The limit is compared with the list each time the item count is asked for, so it may be set
+     * before or after the list is filled. The adapter is not notified here; if it is already
+     * attached to a RecyclerView, the caller has to trigger the refresh.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        mMinLoopSize = minLoopSize;
+    }
+
+    /**
+     * Tells whether the current list loops. When it does not, only positions below the size of
+     * the list exist, so a caller must not scroll to a position beyond it.
+     */
+    public boolean isLooping() {
+        return mList.size() >= mMinLoopSize;
     }
 
     public List<FeaturedItem.Content> getList() {
@@ -59,7 +88,8 @@
 
     /**
      * Maps an unbounded position onto the list; for example, with 5 items, position 12 shows item
-     * 12 % 5 = 2.
+     * 12 % 5 = 2. A list that does not loop only has positions below its size, and the modulo
+     * leaves those unchanged.
      */
     private int getRecyclerPosition(int position) {
         return position % mList.size();
@@ -67,8 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // endless looping list
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            // endless looping list
+            return Integer.MAX_VALUE;
+        }
+        // short list, shown once from the first card to the last
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
